The Presentation LUT content item gives callers only one accessor for its nested Presentation LUT sequence (2050,0010), and that accessor adds an empty sequence whenever none is there. Code that only wants to look at an item therefore changes it, and an item that carried just a LUT shape ends up with both. The item also has no setter for a sequence the caller already holds. Callers should be able to ask whether the nested sequence is present without altering the item, and to store an existing one, encoded to suit the item's transfer syntax. The present accessor must keep behaving as it does.

The need comes from getPresentationLUTSequence doing two jobs. Its own comment admits the side effect: if (2050,0010) is missing, it builds a sequence, wraps its value in an SQ element and adds that element. That suits someone filling in an item to be sent, but it is awkward for someone inspecting one, because asking the question changes the answer.

Take an item with SOP Instance UID 1.2.3 and a LUT shape but no nested sequence. In validateForModule both combined conditions are false because (2050,0020) is present, and the nested check is skipped because (2050,0010) is absent, so the method returns true. Now let some reading code call getPresentationLUTSequence once to see whether there is a LUT. It gets an empty sequence, and from then on contains(0x2050,0x0010) is true.

The next validateForModule on that same item goes into the nested sequence and validates it. I expect an empty Presentation LUT sequence to fail its own check, though that rule belongs to PresentationLUTSequence and still has to be confirmed. Even if it passes, the item now carries an element nobody asked for, and it would probably be written out with the rest.

The second gap is on the writing side. The only path here that puts an element under (2050,0010) starts from an empty sequence made by the factory. A caller who already holds a PresentationLUTSequence, for instance one taken from another item, has no matching setter. They would have to build the data element themselves and repeat the choice between ImplicitDE and ExplicitDE, including the numeric code 21329 for SQ.

So I want two public methods. hasPresentationLUTSequence answers the question through contains and touches nothing. setPresentationLUTSequence takes a sequence and stores it. With the first, the reading code above gets false for the UID 1.2.3 item, leaves it alone, and validation keeps returning true by the same route as before.

The obvious alternative is to make getPresentationLUTSequence return null when the tag is missing. I reject it because the creating behaviour is documented on the method, and code that fills an item may call it and add to the result straight away. Such code would start failing with a null pointer. An overload with a boolean to switch creation off is compatible, but a bare true or false at the call site reads poorly next to a method whose name states the question.

For the setter, the encoding work already sits in the creating branch of the getter: read the VR transfer syntax, pick the element class, then hand the transfer syntax to the element. Copying that into the setter would leave two places that must agree on the tag and the SQ code. I move it into a private method, createPresentationLUTSequenceElement, which returns the finished element, and both the getter and the setter pass its result to addDataElement.

The getter's outcome stays the same. The factory still creates the sequence with the same arguments, the cast keeps its explanatory comment, the element is still built from getValue(), and setTransferSyntax still runs before the element is added. The null test after setTransferSyntax goes away, since the element has just been constructed and already dereferenced by then, so the test can never be false.

With concrete values for the setter: when getVRTransferSyntax() gives 11, the item receives an ImplicitDE for 0x2050, 0x0010 built with the dictionary reader. For any other value it receives an ExplicitDE with code 21329. This is the same split the creating branch makes today, so a supplied sequence and a created one are wrapped alike. After either call hasPresentationLUTSequence returns true.

A null argument to the setter throws at getValue() inside the helper, before addDataElement is reached, so the item is left as it was. I document that instead of treating null as a request to clear the tag, because clearing is a different operation and I would not want it to happen by accident. If the item already holds a sequence, the new element goes through addDataElement for the same tag. That probably replaces the earlier one, but it depends on the base class and is worth checking before merging.

Sharing deserves a word in the method comment. The setter does not copy the sequence, so if it came from another item, both may refer to the same nested content and a later change through one could show up in the other. Whether setTransferSyntax on the element reaches down into the nested items is also something I have to check, because with two items of different syntaxes that would matter. Copying silently would hide the cost and would need a deep copy whose behaviour I cannot vouch for here.

In validateForModule I use hasPresentationLUTSequence wherever (2050,0010) is tested, so that presence has one meaning for callers and for the check. The conditions keep their order and message texts. The second of the two combined conditions tests the same thing as the first and so can never be the one that throws; I leave that alone, since tidying it has nothing to do with this need. Presence here means the tag exists, not that its value is usable: an element with a null DicomValue still counts as present, and the getter still yields null for it.

I do not add a matching question for the shape. The trouble is specific to the sequence, where reading creates content. As for existing callers, the film box code gets its item from getNewItem and sets only a shape and a SOP Instance UID, so it is unaffected. Nor does the setter reject an item that has a shape as well: validation accepts both together today, and tightening that would be a rule change.

A test should first pin the read side: a fresh item answers false, still answers false when asked again, and answers true after getPresentationLUTSequence has been called. An item with a UID and a shape should pass validateForModule after the question has been asked. On the write side, a sequence stored through the setter should come back from the getter with its contents, once with a transfer syntax whose VR value is 11 and once with another. A last case passes null, expects the exception, and confirms that the item still reports no sequence.

@@ -2,7 +2,9 @@
  * Models one Presentation LUT content item: a SOP Instance UID (0008,0018), a nested Presentation
  * LUT sequence (2050,0010) and a LUT shape (2050,0020). Setters pick implicit or explicit encoding
  * from the transfer syntax. getPresentationLUTSequence returns the nested sequence and, when none
- * exists, first creates an empty one and adds it to the item. validateForModule requires the UID
+ * exists, first creates an empty one and adds it to the item. hasPresentationLUTSequence tells
+ * whether one exists without creating it, and setPresentationLUTSequence stores a sequence that the
+ * caller already has. validateForModule requires the UID
  * and at least one of the sequence or the shape, and validates the nested sequence when it exists.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -59,6 +61,27 @@
 		return null;
 	}
 	/**
+	 * Stores a sequence the caller already has under (2050,0010), encoded for this item's transfer
+	 * syntax. The sequence is not copied, so a sequence taken from another item may afterwards be
+	 * shared by both. The LUT shape (2050,0020) is not looked at. A null argument throws before the
+	 * item is changed.
+	 */
+	public void setPresentationLUTSequence(PresentationLUTSequence objPresentationLUTSequence)
+	{
+		IDataElement objIDataElement = createPresentationLUTSequenceElement(objPresentationLUTSequence);
+		addDataElement(objIDataElement);
+	}
+	/**
+	 * Tells whether (2050,0010) is present. Unlike getPresentationLUTSequence, this never adds
+	 * anything to the item. Only the tag is checked, so an element without a value counts as
+	 * present.
+	 */
+	public boolean hasPresentationLUTSequence()
+	{
+		return contains(0x2050, 0x0010);
+	}
+	/**
+	 * To look at an item without changing it, ask hasPresentationLUTSequence first.
 	 * This getter has a side effect: if (2050,0010) is missing, it builds the sequence, wraps its
 	 * value in a new SQ element and adds that element. After one call, contains(0x2050,0x0010) is
 	 * true. When the tag already exists, its DicomValue is cast to PresentationLUTSequence, and a
@@ -79,21 +102,11 @@
 		else
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
 			// The cast relies on the factory returning a PresentationLUTSequence for tag
 			// (2050,0010).
 			objPresentationLUTSequence = (PresentationLUTSequence)objDicomV3Factory.createSequence(0x2050,0x0010,objITransferSyntax, objIDictionaryReader);
-			
-			// 21329: VR "SQ"
-			if(iVRTransferSyntax == 11)
-				objIDataElement = new ImplicitDE(0x2050, 0x0010,objPresentationLUTSequence.getValue(), objIDictionaryReader);
-			else
-				objIDataElement = new ExplicitDE(0x2050,0x0010,21329,objPresentationLUTSequence.getValue());
-			
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if(objIDataElement != null)
-				addDataElement(objIDataElement);
+			objIDataElement = createPresentationLUTSequenceElement(objPresentationLUTSequence);
+			addDataElement(objIDataElement);
 		}
 		return objPresentationLUTSequence;
 	}
@@ -128,11 +141,11 @@
 		try{
 			if(!contains(0x8,0x18))
 				throw new ConditionFailedException("0008,0018 Required if Sequence is sent.");
-			if(!contains(0x2050,0x0020)&&!contains(0x2050, 0x0010))
+			if(!contains(0x2050,0x0020)&&!hasPresentationLUTSequence())
 				throw new ConditionFailedException("2050,0010 Required if Presentation LUT Shape (2050,0020) is not present.");
-			if(!contains(0x2050,0x0010)&&!contains(0x2050, 0x0020))
+			if(!hasPresentationLUTSequence()&&!contains(0x2050, 0x0020))
 				throw new ConditionFailedException("2050,0020 Required if Presentation LUT Sequence (2050,0010) is not present.");
-			if(contains(0x2050,0x0010))
+			if(hasPresentationLUTSequence())
 				getPresentationLUTSequence().validateForModule();
 		}
 		catch(ConditionFailedException cfe)
@@ -147,6 +160,22 @@
 	}
 	
 	
+	/**
+	 * Wraps the value of the given sequence in a (2050,0010) element that matches this item's
+	 * transfer syntax. The element is returned and not yet added to the item.
+	 */
+	private IDataElement createPresentationLUTSequenceElement(PresentationLUTSequence objPresentationLUTSequence)
+	{
+		IDataElement objIDataElement = null;
+		// 11: implicit VR transfer syntax; 21329: VR "SQ"
+		if(objITransferSyntax.getVRTransferSyntax()==11)
+			objIDataElement = new ImplicitDE(0x2050, 0x0010,objPresentationLUTSequence.getValue(), objIDictionaryReader);
+		else
+			objIDataElement = new ExplicitDE(0x2050,0x0010,21329,objPresentationLUTSequence.getValue());
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		return objIDataElement;
+	}
+	
 	private static final long serialVersionUID = 1L;
 
 }
